Every progress event from the shared progress client goes to every registered listener, whichever download it belongs to. When two images load at once, say a thumbnail and a full-size image in the viewer, each screen's listener sees both streams mixed together. It cannot tell which bytes are its own, so a progress bar can jump between two downloads.

Callers need a way to register a listener for one image URL, so that it hears only the progress of the response for that address. The existing register-for-everything behaviour and its removal must keep working as they do today.

Today the class builds one client, and its network interceptor wraps every response body in a ProgressResponseBody. Every body is handed the same static progressDispatcher. That dispatcher snapshots the global synchronized list of weak references and calls onProgress on each live listener. Collected listeners are pruned along the way. Nothing in that path knows which request produced the bytes, so a listener registered through addListener receives the events of every download in flight. The ImageViewerFragment registers and removes a listener around its own image, but while it is registered it also hears any other image loading through the same client.

The cause is structural. There is only one dispatcher, and it is built before any request exists. The ProgressListener callback carries only currentBytes, contentLength and done, with no URL. So the filtering cannot happen in the listener. It has to happen where the request is still known, which is inside the interceptor, where chain.request().url() is at hand.

So I want a dispatcher per response instead of a single shared one. I turn the body of the old progressDispatcher into a static dispatch method that takes the list to notify. The snapshot-under-lock, the loop and the pruning of collected references stay the same, only parameterised by the list. A second helper, dispatcherFor(url), returns a fresh ProgressListener. It first dispatches to the global listeners exactly as before, then to whatever list is registered for that URL. The interceptor passes dispatcherFor(chain.request().url().toString()) to ProgressResponseBody instead of the shared field. Global listeners therefore get the same events in the same order as now. URL listeners are an extra audience on top.

The other design the code suggests is the getClient(progLister) parameter, which feeds a ProgressInterceptor. But that is fixed by the first caller, and later calls ignore it, so it cannot serve per-image listeners at all. I also considered changing the ProgressListener callback to carry a URL. That would break every implementer elsewhere in the program, including the fragment's listener. Keeping the callback as it is and routing by URL inside this class changes nothing for existing implementers.

For storage I add a synchronized map from URL key to a synchronized list of weak references. The list is built just like the global one, so dispatch and findListenerReference work on either. findListenerReference is private, so I give it the list as a parameter and update the two existing call sites to pass listeners. The public addListener(listener) and removeListener(listener) keep their signatures and their behaviour. The caller that removes its listener today still compiles and still removes it from the global list. New overloads addListener(url, listener) and removeListener(url, listener) handle the per-URL case. They keep the same rules as the global methods: nulls are ignored, and duplicates are detected by identity within the list for that URL.

Keys need care. The interceptor sees an okhttp3 HttpUrl whose toString is canonical. A caller may pass the string in another spelling, for example with an upper-case scheme or host. I normalise registered URLs through HttpUrl.parse and fall back to the raw string when it does not parse. A string that does not parse could never match a real request anyway, so the fallback only keeps add and remove symmetric. For example, registering "HTTP://Example.com/a.png" stores the key "http://example.com/a.png", which is what a request for that image yields in the interceptor.

Locking is the delicate part. I want empty lists removed from the map, both when the last listener is removed explicitly and when dispatch prunes the last collected reference. Otherwise the map would grow with every image ever viewed. But removing an empty list races with an add that has just fetched that list. So additions and removals for URL lists run under the map's lock, and the cleanup after dispatch also takes the map lock. It checks that the list is still empty and still the one mapped to that key before removing it. The lock order is always map then list, and dispatch itself only takes the list lock for its snapshot, so there is no cycle. A dispatcher that picked up a list just before it was dropped only notifies that orphaned list. Any listener still in it was removed on purpose, or its entry was empty, so this is harmless.

Redirects are an edge case. The interceptor is a network interceptor, so chain.request() is the request for the hop that actually returns the body. After a redirect, the progress belongs to the final URL, not the one the caller registered. For now a caller has to register the address that serves the image. I will say so in the method comment rather than hide it. Matching the original request would mean moving to an application interceptor, which changes where the global listeners are fed.

A worked example: an image A with contentLength 2048 is loading alongside image B, and a listener L is registered for B's URL only. At the point where A's body has read 1024 bytes, the present code would call L with (1024, 2048, false), because L would have to be a global listener. With the new lines, A's dispatcher finds no list under A's key, so L receives nothing from A. A global listener G still receives (1024, 2048, false) just as it does now. When B's body finishes, say with 4096 of 4096, both G and L receive (4096, 4096, true).

The header comment says every body reports to a single dispatcher and that listeners sit in one synchronized list. Both stop being true, so I rewrite it to describe the per-response dispatcher, the two ways to register and the matching removals. The old field comment about avoiding concurrent modification moves into dispatch, where that code now lives. Three imports come in: HashMap, Map and HttpUrl. HttpUrl comes from the OkHttp library the file already uses.

A test should pin down several things. A URL listener receives events only for responses to its own URL. Global listeners still receive everything. Registering the same listener twice for one URL delivers each event once. A URL spelled with different case still matches. removeListener(url, listener) stops delivery and leaves no empty entry behind. After the listener is collected, the next event for that URL prunes it and drops the entry. Finally, removeListener(listener) on a listener registered only per URL does nothing, because the global and per-URL registrations are independent.

@@ -1,9 +1,12 @@
 /*
  * Shares one lazily built OkHttpClient whose network interceptor wraps every response body in a
- * ProgressResponseBody that reports to a single dispatcher, and the dispatcher fans each progress
- * event out to the registered listeners. Listeners are held by weak reference in a synchronized
- * list. addListener adds them with no duplicates by identity, and removeListener drops them; they
- * are also dropped once collected. A listener only gets events dispatched while it is registered.
+ * ProgressResponseBody that reports to a dispatcher made for that response's request URL, and the
+ * dispatcher fans each progress event out to the global listeners and then to the listeners
+ * registered for that URL. Listeners are held by weak reference in synchronized lists.
+ * addListener(listener) registers for every download, addListener(url, listener) only for
+ * responses whose request URL matches; each adds with no duplicates by identity within its list,
+ * and the matching removeListener drops them; they are also dropped once collected. A listener
+ * only gets events dispatched while it is registered.
  */
 package com.galvovex.fangcheng.core.glide;
 
@@ -13,8 +16,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -26,48 +32,100 @@
     //保存所有注册了的listener 的弱引用， 在实际使用中请注意  listener 的内存泄漏问题， 可在Activity/Fragment 销毁时移除相应listener
     private static final List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
 
-    private static final ProgressListener progressDispatcher = new ProgressListener() {
-        @Override
-        public void onProgress(long currentBytes, long contentLength, boolean done) {
-            //防止 注册的列表中在 迭代时被修改 而抛出异常
-            List<WeakReference<ProgressListener>> snapshot;
-            synchronized (listeners) {
-                // Copying under the list's lock lets callbacks run without holding it, so they may
-                // add or remove listeners.
-                snapshot = new ArrayList<>(listeners);
+    //按地址保存注册的listener 弱引用， 只接收该地址响应的进度
+    private static final Map<String, List<WeakReference<ProgressListener>>> urlListeners = Collections.synchronizedMap(new HashMap<String, List<WeakReference<ProgressListener>>>());
+
+    /**
+     * 将进度分发给列表中的 listener， 并移除已被GC 的引用
+     */
+    private static void dispatch(List<WeakReference<ProgressListener>> registered, long currentBytes, long contentLength, boolean done) {
+        //防止 注册的列表中在 迭代时被修改 而抛出异常
+        List<WeakReference<ProgressListener>> snapshot;
+        synchronized (registered) {
+            // Copying under the list's lock lets callbacks run without holding it, so they may
+            // add or remove listeners.
+            snapshot = new ArrayList<>(registered);
+        }
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            ProgressListener listener = snapshot.get(i).get();
+            if (listener == null) {
+                //该listener 已被GC ， 将其移除
+                registered.remove(snapshot.remove(i));
+                i--;
+                size--;
+            } else {
+                listener.onProgress(currentBytes, contentLength, done);
             }
-            int size = snapshot.size();
-            for (int i = 0; i < size; i++) {
-                ProgressListener listener = snapshot.get(i).get();
-                if (listener == null) {
-                    //该listener 已被GC ， 将其移除
-                    listeners.remove(snapshot.remove(i));
-                    i--;
-                    size--;
-                } else {
-                    listener.onProgress(currentBytes, contentLength, done);
+        }
+    }
+
+    /**
+     * 为某个地址的响应创建分发器： 先通知全局 listener， 再通知注册在该地址上的 listener
+     */
+    private static ProgressListener dispatcherFor(final String url) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long currentBytes, long contentLength, boolean done) {
+                dispatch(listeners, currentBytes, contentLength, done);
+                List<WeakReference<ProgressListener>> registered = urlListeners.get(url);
+                if (registered != null) {
+                    dispatch(registered, currentBytes, contentLength, done);
+                    synchronized (urlListeners) {
+                        //该地址上的listener 已全部被GC ， 将其移除
+                        if (registered.isEmpty() && urlListeners.get(url) == registered) {
+                            urlListeners.remove(url);
+                        }
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * 规范化地址， 使其与请求中的地址一致； 无法解析时原样返回
+     */
+    private static String keyFor(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
+    }
     private static OkHttpClient client;
-    //注册一个listener
+    //注册一个listener， 接收所有下载的进度
     public static void addListener(ProgressListener listener) {
         if (listener != null) {
-            WeakReference<ProgressListener> reference = findListenerReference(listener);
+            WeakReference<ProgressListener> reference = findListenerReference(listeners, listener);
             if (reference == null) {
                 listeners.add(new WeakReference<>(listener));
             }
         }
     }
     /**
+     * 为指定地址注册一个listener， 只接收请求地址与之相同的响应的进度。
+     * 进度按返回响应体的那一跳请求的地址匹配， 重定向时应注册最终地址。
+     */
+    public static void addListener(String url, ProgressListener listener) {
+        if (url != null && listener != null) {
+            String key = keyFor(url);
+            synchronized (urlListeners) {
+                List<WeakReference<ProgressListener>> registered = urlListeners.get(key);
+                if (registered == null) {
+                    registered = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
+                    urlListeners.put(key, registered);
+                }
+                if (findListenerReference(registered, listener) == null) {
+                    registered.add(new WeakReference<>(listener));
+                }
+            }
+        }
+    }
+    /**
      * 查找相对应的 listener 弱引用
      */
-    private static WeakReference<ProgressListener> findListenerReference(ProgressListener listener) {
+    private static WeakReference<ProgressListener> findListenerReference(List<WeakReference<ProgressListener>> registered, ProgressListener listener) {
         WeakReference<ProgressListener> pLister  = null;
-        final int size = listeners.size();
+        final int size = registered.size();
         for (int i = 0; i < size; i++) {
-            WeakReference<ProgressListener> reference = listeners.get(i);
+            WeakReference<ProgressListener> reference = registered.get(i);
             // Compares by identity, so two equal but distinct listener objects are both
             // registered.
             if (reference.get() == listener) {
@@ -88,7 +146,7 @@
                         public Response intercept(Chain chain) throws IOException {
                             Response originalResponse = chain.proceed(chain.request());
                             return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), progressDispatcher))
+                                    .body(new ProgressResponseBody(originalResponse.body(), dispatcherFor(chain.request().url().toString())))
                                     .build();
                         }
 
@@ -104,10 +162,28 @@
     //取消listener 添加
     public static void removeListener(ProgressListener listener) {
         if (listener != null) {
-            WeakReference<ProgressListener> reference = findListenerReference(listener);
+            WeakReference<ProgressListener> reference = findListenerReference(listeners, listener);
             if (reference != null) {
                 listeners.remove(reference);
             }
         }
     }
+    //取消指定地址上的listener 添加
+    public static void removeListener(String url, ProgressListener listener) {
+        if (url != null && listener != null) {
+            String key = keyFor(url);
+            synchronized (urlListeners) {
+                List<WeakReference<ProgressListener>> registered = urlListeners.get(key);
+                if (registered != null) {
+                    WeakReference<ProgressListener> reference = findListenerReference(registered, listener);
+                    if (reference != null) {
+                        registered.remove(reference);
+                    }
+                    if (registered.isEmpty()) {
+                        urlListeners.remove(key);
+                    }
+                }
+            }
+        }
+    }
 }
